The home page always shows every course section in full. Each section's nested list is laid out with all its courses, so someone interested in a later section has to scroll past everything above it, and the heading does nothing when tapped.

Let readers fold a section away by tapping its heading and open it again with a second tap. Sections start open. A folded section keeps its heading and "more" button, shows a small mark beside its name, and stays folded while scrolling. Freshly loaded page data may start open again.

Each entry on this page is a heading plus a nested vertical RecyclerView, and setChildRv fills that RecyclerView unconditionally. Whatever bean.getCourseInfos() holds goes into a new HomeChildAdapter2 on each bind, and nothing lets the reader say they do not want a section. The heading gets its text from setText and no click handler in setTop; only home_more has one. So the length of the page is decided entirely by the data, and a long section pushes all later ones down.

Making the heading a toggle is the smallest gesture that solves this, because the heading is already there in every section and needs no new view in item_home_parent_rv. The alternative the code hints at is capping the number of courses and leaning on the "more" button, but onMoreClick takes no argument, so it does not tell the listener which section was tapped. A cap would also hide courses that readers see today without asking for it. Folding leaves the default page as it is.

The state has to live in the adapter and not in the view, since holders are recycled. If I only flipped the visibility of home_rv on tap, a holder folded for one section would come back folded for another, and the folded section would reopen when bound to a different holder. So I keep a set of folded beans, and setChildRv asks that set every time it runs. It also has to set VISIBLE explicitly on the open path, otherwise a recycled holder that was last used for a folded section would stay hidden.

For the key I choose the bean by identity. Position is wrong as soon as the list changes. The sort name is tempting because it would survive a reload, but two sections with the same name would then share one state, and tapping one would silently fold the other the next time it is bound. Identity avoids that and does not depend on how the bean defines equality. The price is that new bean objects start open, which matches the default and is acceptable. Old beans stay referenced by the set until the adapter goes away, which is a small cost for a home page.

On the folded path I also set the nested adapter to null instead of merely hiding the view. A recycled holder may still carry the previous section's child adapter, and there is no point in keeping those rows attached behind a hidden list. It also means a folded section builds no child adapter at all when it is bound. Reopening goes through the ordinary path and builds a fresh one with the current listener, so the comment on setListener needs to say that reopened sections pick up a later listener as well as newly bound ones.

The toggle updates the tapped holder directly: it changes the set, then redraws the title and the nested list. The alternative is notifying the outer adapter that the item changed, but that needs a reliable position at tap time and probably brings the default change animation with it. Direct updating is safe because each bind replaces the heading's click handler, so the bean captured by the handler is the one the holder shows.

Take a section named "Maths" with eight courses, followed by "Physics" with two. Under the present lines the heading reads "Maths", a tap on it reaches no handler from setTop, and home_rv always receives an adapter over the eight courses. With the new lines the first bind gives the same heading and the same eight courses. A tap puts the bean in the set, the heading becomes "Maths ▸", home_rv loses its adapter and becomes GONE, and "Physics" moves up. A second tap removes the bean, restores plain "Maths" and fills the list again.

The mark is there so a folded section does not look like an empty one. I add it only when folded, so open headings keep exactly the text they have now. The "more" handler is set regardless of state and goes on working. One thing still has to be checked: whether the base adapter attaches a click to the whole item, because the heading will now consume taps that would otherwise reach it.

A test should pin down that an untouched section binds with its plain name and a visible list, that one tap hides the list and marks the heading, and that a second tap restores both. The most valuable case is recycling: fold one section, bind its holder to another bean and expect a visible, filled list, then bind the folded bean to a different holder and expect it hidden.

@@ -1,17 +1,22 @@
 /*
  * Builds a home page in which every entry is a titled course section holding a nested vertical
  * list of its courses. cover sets the heading from the section's sort name, wires the "more"
- * button to the shared listener, and gives the nested RecyclerView a new HomeChildAdapter2 on each
- * bind. The same listener serves both the "more" button and the child adapters.
+ * button to the shared listener, and gives the nested RecyclerView of an open section a new
+ * HomeChildAdapter2 on each bind. The same listener serves both the "more" button and the child
+ * adapters. Tapping a heading folds its section away or opens it again; sections start open.
  */
 package net.sytavik.widget.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseAdapter;
@@ -21,6 +26,12 @@
 
 public class HomeAdapter2 extends BaseAdapter<HomePageBean2.CourseSortNameAndCourseInfoBean> {
 
+    // Follows the heading of a folded section, so that it does not look like an empty one.
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    // Folded sections, compared by identity: two sections may carry the same sort name.
+    private final Set<HomePageBean2.CourseSortNameAndCourseInfoBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     private int windowWidth;
     private HomeChildAdapter2.OnItemClickListener listener;
@@ -45,8 +56,26 @@
     }
 
     private void setTop(HomePageBean2.CourseSortNameAndCourseInfoBean bean, CommonViewHolder holder) {
-        holder.setText(R.id.home_title, bean.getCourseSortName());
+        setTitle(bean, holder);
+        holder.setOnclick(R.id.home_title, v -> toggleSection(holder, bean));
         holder.setOnclick(R.id.home_more, v -> handleMoreClick());
+    }
+
+    private void setTitle(HomePageBean2.CourseSortNameAndCourseInfoBean bean, CommonViewHolder holder) {
+        if (collapsedSections.contains(bean)) {
+            holder.setText(R.id.home_title, bean.getCourseSortName() + COLLAPSED_MARK);
+        } else {
+            holder.setText(R.id.home_title, bean.getCourseSortName());
+        }
+    }
+
+    private void toggleSection(CommonViewHolder holder, HomePageBean2.CourseSortNameAndCourseInfoBean bean) {
+        if (!collapsedSections.remove(bean)) {
+            collapsedSections.add(bean);
+        }
+        // Every bind replaces the heading's click handler, so the holder still shows this bean.
+        setTitle(bean, holder);
+        setChildRv(holder, bean);
     }
 
 
@@ -58,14 +87,22 @@
 
     private void setChildRv(CommonViewHolder holder, HomePageBean2.CourseSortNameAndCourseInfoBean bean) {
         RecyclerView rv = (RecyclerView) holder.getView(R.id.home_rv);
+        if (collapsedSections.contains(bean)) {
+            // A recycled holder may still carry the courses of another section, so drop them too.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may last have shown a folded section.
+        rv.setVisibility(View.VISIBLE);
         // Uses the constructor's context, not the holder's, for the nested list's layout manager.
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // The spacing decoration is added only on the first bind of this RecyclerView.
+        // The spacing decoration is added only the first time this RecyclerView is filled.
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new SpaceItemDecoration(DimensUtils.dpToPx(holder.itemView.getContext(), 12),
                     false));
         }
-        // A fresh adapter per bind picks up this section's course list and the current listener.
+        // A fresh adapter per fill picks up this section's course list and the current listener.
         HomeChildAdapter2 adapter = new HomeChildAdapter2(bean.getCourseInfos(), context, windowWidth);
         adapter.setListener(listener);
         rv.setAdapter(adapter);
@@ -74,7 +111,7 @@
 
     /**
      * Child adapters copy the listener when they are built, so a listener set later reaches only
-     * sections bound after the call.
+     * sections bound or reopened after the call.
      */
     public void setListener(HomeChildAdapter2.OnItemClickListener listener) {
         this.listener = listener;
